The order list data layer can only cancel or write off one order per call. A screen that wants to handle several selected orders has to combine the calls itself, and one failed request can easily end the whole run without showing which orders went through. We want to cancel a list of order ids, or write off a list of requests, in one go. Orders should be processed one after another in the given order, with an outcome for each and no stop at a failure. An order id given twice should be cancelled once. The existing single-order calls must keep working as they do.

Today the model is a thin pass-through. Cancelling returns whatever `doDeleteCancelOrder(realm, groupId, orderId)` gives back, and writing off does the same with `doPutOrderWriteOff(realm, groupId, request)`. The header comment states this as a rule: no operators are added, and error handling is left to whoever subscribes. The view model calls both with a single order id or a single request, so nothing on this path handles more than one order at a time.

The rule works for one order but not for several. The error signal of a single call carries a `Throwable` and not the order it belongs to, and in RxJava an error also ends the stream. Suppose a screen joins the single calls for "A1", "A2" and "A3" with a plain concat, and the request for "A2" loses its connection. The subscriber gets the response for "A1" and then `onError`, and the request for "A3" is never sent. Starting three independent subscriptions avoids the stop, but then the screen has to match the answers to the orders and work out when all of them have finished.

I put the sequencing in the model, in one private helper, `oneByOne`, which `cancelOrders` and `writeOffOrders` share. It uses `concatMap`, so each call is built and subscribed only after the previous one has completed. `flatMap` would be faster, but it would send the requests together and let results arrive in any order, which is a poor fit for operations that change orders. `concatMapDelayError` keeps going after a failure, but it saves the errors for the end and still does not tie them to an order.

Each outcome is therefore an item of its own, `OrderBatchResult`, which holds the target and either the response or the error. For the same three ids, the subscriber now gets "A1" with a response, "A2" with a null response and the error, and "A3" with a response, followed by completion. The `onErrorReturn` sits inside the `concatMap` lambda, on the single call. Placed on the outer stream it would turn the first failure into a last item and still skip "A3".

A response that arrives but reports a refusal from the server is passed on unread, because interpreting `BaseResponse` stays with the subscriber. So a null `error` means only that the call produced a response, not that the order was cancelled, and the comment on the result class says so. If the connection is gone for good, every remaining order is still tried and fails in turn. That is the price of not stopping, and a caller who wants to give up early can dispose the subscription.

The lists need some care too. A screen may well clear its selection right after starting the run, so both methods copy the list when they are called: `distinct()` for the ids and `toList()` for the requests. `distinct()` also means that "A1" given twice leads to one cancel call, where a second one would probably be refused. I don't merge requests in the same way, since whether two `OrderRequest` objects count as equal depends on that class and still has to be checked. An empty list completes without an item and sends nothing.

The header comment has to change as well, because its claims about operators and error handling no longer hold for every method. The single calls keep their bodies. A test should pin down that a failure in the middle yields an item with its order id and that the later orders are still sent, that the second call is not subscribed before the first completes, that a repeated id is cancelled once, and that clearing the list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the order list screen. Each method passes its arguments on to the MRequest
- * singleton and returns the Observable it gets back, with no operators added. Every call takes
- * realm and groupId first. Threading, error handling and reading the BaseResponse wrapper are left
- * to whoever subscribes.
+ * singleton and returns the Observable it gets back, with no operators added. The exceptions are
+ * cancelOrders and writeOffOrders, which make one such call per order and emit a failed call as an
+ * item. Every call takes realm and groupId first. Threading, reading the BaseResponse wrapper and,
+ * for the single calls, error handling are left to whoever subscribes.
  */
 package com.zalrivia.basic_shop_android.ui.order
 
@@ -31,6 +32,14 @@
         return MRequest.getInstance().doDeleteCancelOrder(realm, groupId, orderId)
     }
 
+    /**
+     * Cancels the orders one after another and emits one result per order, in list order. An id
+     * that appears more than once is cancelled once.
+     */
+    fun cancelOrders(realm: String, groupId: String, orderIds: List<String>): Observable<OrderBatchResult<String>> {
+        return oneByOne(orderIds.distinct()) { orderId -> cancelOrder(realm, groupId, orderId) }
+    }
+
     fun checkOrderId(realm: String, groupId: String, orderId: String, map: HashMap<String, Any>): Observable<BaseResponse<Boolean>> {
         return MRequest.getInstance().doGetCheckOrderId(realm, groupId, orderId, map)
     }
@@ -51,6 +60,13 @@
         return MRequest.getInstance().doPutOrderWriteOff(realm, groupId, request)
     }
 
+    /**
+     * Sends the write-off requests one after another and emits one result per request, in list order.
+     */
+    fun writeOffOrders(realm: String, groupId: String, requests: List<OrderRequest>): Observable<OrderBatchResult<OrderRequest>> {
+        return oneByOne(requests.toList()) { request -> writeOffOrder(realm, groupId, request) }
+    }
+
     fun doPostAfterSale(realm: String, groupId: String,body: AfterSaleRequest): Observable<BaseResponse<String>> {
         return MRequest.getInstance().doPostAfterSale(realm, groupId, body)
     }
@@ -58,4 +74,22 @@
     fun doGetErpConfig(realm: String, groupId: String): Observable<BaseResponse<ErpConfigBean>> {
         return MRequest.getInstance().doGetErpConfig(realm, groupId)
     }
+
+    /**
+     * Starts each call only when the one before it has completed. The error is caught per call, so
+     * a failure does not keep the remaining targets from being sent.
+     */
+    private fun <T : Any> oneByOne(targets: List<T>, call: (T) -> Observable<BaseResponse<Boolean>>): Observable<OrderBatchResult<T>> {
+        return Observable.fromIterable(targets).concatMap { target ->
+            call(target)
+                    .map { response -> OrderBatchResult(target, response, null) }
+                    .onErrorReturn { error -> OrderBatchResult(target, null, error) }
+        }
+    }
 }
+
+/**
+ * Outcome of one call in a batch: either response or error is set. A response is passed on unread,
+ * so it can still report that the server refused the operation.
+ */
+class OrderBatchResult<T : Any>(val target: T, val response: BaseResponse<Boolean>?, val error: Throwable?)
